Every string we write into a long record costs two bytes per character, even plain ASCII or Latin-1 text, where the second byte is always zero. In a workbook that is mostly such text, about half of the character data is wasted, and the records spill into more CONTINUE records than they need. The format allows one byte per character for these strings. Let whoever opens the stream ask for that compact form, with any string that needs two-byte characters still written in full. Streams opened the way they are today must produce exactly the same bytes as before.

writeString always sets bit 0x01 in the option byte: it picks 0x09 when crun is above 0 and 0x01 otherwise. The loop then stores the low byte and the high byte of every character. For text whose characters all lie at or below 0xFF, that high byte is zero each time, so it takes space and says nothing. BIFF8 has an answer for this: with bit 0x01 clear, each character is stored as its low byte and the reader supplies the zero.

A small case shows the cost. Writing "AB" with crun 0 gives 02 00 01 41 00 42 00 today, seven bytes. In the compact form it is 02 00 00 41 42, five bytes. The character count stays 2, because it counts characters and not bytes; only the option byte and the character bytes differ.

I don't want to switch this on for everyone. The existing test in BiffRecordsTest writes a long string with crun 0 and expects the first record to hold MAX_DATA - 1 bytes, which is what two-byte characters give after a three-byte header: one byte is left over that cannot hold a whole character. One-byte characters would fill that record completely. So the present layout is relied on, and the compact form has to be something the creator of the stream asks for.

The choice belongs in the constructor and not in the arguments of writeString. BUnicodeRich calls writeString(text, crun) on a stream it is handed, and Sst creates such a stream with an opcode and an output. If the stream carries the choice, Sst can later opt in at one place and the string classes need no new parameter. I keep the two-argument constructor and let it pass false, so those callers compile as they are and get two-byte characters. Turning it on in Sst is a separate decision that I leave alone here.

The decision is made once per string. The format would also let the width change at a CONTINUE boundary, since the option byte is repeated there, so a long string with one Cyrillic letter near its end could start compact and finish wide. That would mean looking ahead for each record, and the gain only exists for strings long enough to be cut. A plain scan of the text before the header is written is easier to trust: if any character is above 0xFF, the whole string is wide. The scan is skipped entirely when the stream is not compressing.

The repeated option byte is the part that is easiest to get wrong. Today the loop writes a fixed 0x01 after flushRecord when a string goes on in the next record. Left like that, a compact string would have its continuation read as two-byte characters and turn to garbage after the cut. So I compute the width bit once, use it in the string header together with 0x08 when there are runs, and write the same width bit alone at the start of each continued record. The run bit does not belong there, and the present code already leaves it out.

The room check has to follow the width as well. It is now used + 2 > MAX_DATA, which for one-byte characters would flush with a byte still free. With the character size in its place, take 8230 letters 'a' written to an empty stream. Today the first record holds 3 header bytes and 4110 characters, 8223 bytes in all; the second holds the option byte and 4111 characters; a third takes the last 9. In the compact form the first record holds 8221 characters and is exactly full at 8224, and one CONTINUE record starts with 0x00 and carries the remaining 9.

The boundary of the scan matters too. 'é' is 0xE9 and fits, and so does 0xFF itself, while 0x100 does not. The euro sign is 0x20AC, so it forces the wide form even though some single-byte code pages have a slot for it; the compact form is the low half of the Unicode value and not a code page. An empty string has nothing to force the wide form, so on a compressing stream it gets option byte 0x00 and no characters.

Formatting runs should need no adjustment. BUnicodeRichExp writes them as pairs of shorts through writeShort, and the positions in them are probably character indexes, which do not move when the characters get narrower. Sst derives its offsets from getTotalSize, which should follow the bytes actually buffered, but that is worth checking when Sst opts in.

Tests should pin down that the two-argument constructor still yields 02 00 01 41 00 42 00 for "AB", and that a compressing stream yields the five-byte form. They should also cover a string with 0xFF against one with 0x100, option byte 0x08 for a compact string with runs, and the 8230-character case with its full first record and the 0x00 at the start of the CONTINUE data.

@@ -15,12 +15,22 @@
  * string header (character count, option flags, run count) is never cut, and where the
  * characters of a string go on in a CONTINUE record, that record starts with the option byte
  * again, as Excel requires.
+ * <p>
+ * Strings take two bytes per character unless the stream is created to compress them. Then a
+ * string with no character above 0xFF takes one byte per character, and any other string is
+ * still written with two.
  */
 class ContinueWriteStream {
     static final int MAX_DATA = 8224;
     private static final int CONTINUE = 0x003C;
+    /** option bit of a string: its characters take two bytes each */
+    private static final int WIDE_CHARS = 0x01;
+    /** option bit of a string: a run count follows the option byte */
+    private static final int HAS_RUNS = 0x08;
 
     private final OutputStream out;
+    /** whether strings that allow it are written with one byte per character */
+    private final boolean compress;
     /**
      * Starts as the record's own opcode and becomes CONTINUE after the first flush.
      */
@@ -30,9 +40,21 @@
     /** bytes written out in finished records, headers included */
     private int written = 0;
 
+    /**
+     * Creates a stream that writes every string with two-byte characters.
+     */
     ContinueWriteStream(short opcode, OutputStream out) {
+        this(opcode, out, false);
+    }
+
+    /**
+     * Creates a stream that, if compress is set, writes strings with one-byte characters
+     * wherever no character of the string is above 0xFF.
+     */
+    ContinueWriteStream(short opcode, OutputStream out, boolean compress) {
         this.opcode = opcode;
         this.out = out;
+        this.compress = compress;
     }
 
     /**
@@ -61,12 +83,15 @@
     }
 
     /**
-     * Writes a string as two-byte characters: the character count, the option byte (0x01, plus
-     * 0x08 with formatting runs), the run count when crun is above 0, then the characters. The
-     * runs themselves follow through writeShort.
+     * Writes a string: the character count, the option byte (0x01 for two-byte characters or
+     * 0x00 for one-byte ones, plus 0x08 with formatting runs), the run count when crun is above
+     * 0, then the characters. The runs themselves follow through writeShort.
      */
     void writeString(String text, int crun) throws IOException {
-        byte grbit = (byte) (crun > 0 ? 0x09 : 0x01);
+        boolean wide = !compress || needsTwoBytes(text);
+        int charSize = wide ? 2 : 1;
+        byte charOption = (byte) (wide ? WIDE_CHARS : 0);
+        byte grbit = (byte) (crun > 0 ? charOption | HAS_RUNS : charOption);
         // The string header of 3 bytes, or 5 with a run count, is kept whole in one record.
         ensure(crun > 0 ? 5 : 3);
         data[used++] = (byte) text.length();
@@ -77,16 +102,28 @@
             data[used++] = (byte) (crun >> 8);
         }
         for (int i = 0; i < text.length(); i++) {
-            // Checks before each character so that its two bytes always land in the same record.
-            if (used + 2 > MAX_DATA) {
+            // Checks before each character so that all its bytes land in the same record.
+            if (used + charSize > MAX_DATA) {
                 flushRecord();
-                // the continued characters start with their option byte
-                data[used++] = 0x01;
+                // the continued characters start with their option byte, of the same width
+                data[used++] = charOption;
             }
             char c = text.charAt(i);
             data[used++] = (byte) c;
-            data[used++] = (byte) (c >> 8);
+            if (wide)
+                data[used++] = (byte) (c >> 8);
         }
+    }
+
+    /**
+     * Whether the string has a character whose high byte is not zero.
+     */
+    private static boolean needsTwoBytes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF)
+                return true;
+        }
+        return false;
     }
 
     /**
